While the image wallpaper screen is working, for instance during a save, its binding offers no way to treat the screen as busy. It only hands out separate views, so each caller has to handle the progress overlay and every button itself, and any button it forgets can still start another edit. The binding should be able to put the whole screen into a busy state and take it out again: overlay shown, editing and save buttons off, close button untouched. Leaving that state must not switch on a button that something else had turned off. Existing members and current callers keep working as they do.

The binding today is a plain holder. Its constructor takes the root, the two bars, eleven buttons, the ad container, hudInProgress and the editor view, and the lines at its end only assign fields, some of them second names for the same view: shapeButton is btnShape, saveButton is btnSetAs. Nothing in it says which of these views belong together when the screen is occupied, so that knowledge has to live in whoever drives the work.

The callers show the result. TaskResultHandler switches saveButton back on, BindingButtonEnabler does the same for firstButton and secondButton, WallpaperImageLambda for button, and WallpaperImageObserver takes both btnSetAs and hudInProgress. Each knows about its own one to three views. If a save starts with all the buttons on and only btnSetAs is switched off, then btnAdd, btnColor, btnOverlay and the rest still accept taps while the picture is probably being written. Whether the overlay swallows touches depends on the layout, which still has to be checked; I don't want correctness to hang on that.

I put the busy state in the binding because it is the one object that already holds every view involved, and a rule about a group of views fits there better than in one of the listeners. It becomes a pair, beginProgress and endProgress, working over a fixed list of ten controls: all the buttons except btnClose. I leave btnClose alone so the user can always leave the screen. Since the aliases point at the same objects, listing the btn names once covers them too.

The obvious alternative is one setter that enables or disables everything. That is wrong here, because buttons on this screen are also switched off for other reasons: a callback that sets button to enabled only makes sense if something turned it off earlier. Suppose btnFont is off when progress begins, waiting for that callback. A blanket enable at the end would turn it on too soon. With the new methods btnFont is skipped at the start, the other nine are switched off and remembered, and only those nine come back, so btnFont stays off until its own callback runs.

Recording every button's state and writing it back is the other tempting choice, and it fails in the opposite direction. Say btnSetAs is already off when beginProgress runs, and the save callback calls saveButton.setEnabled(true) before endProgress. A full restore would write the recorded false over that and leave the save button dead. Remembering only the controls that were actually switched off avoids this: endProgress only ever enables, so btnSetAs stays on as the callback left it.

Repeated calls need to be harmless. A second beginProgress finds the buttons already off and adds nothing, unless a callback has turned one on meanwhile, in which case it is switched off again and remembered a second time; enabling it twice later does no damage. The calls are not counted, so one endProgress ends the state however many begins came before. An endProgress with no begin enables nothing and just sets the overlay to GONE. A callback that enables its button in the middle of the work still wins until the next beginProgress, and I accept that rather than change the callers' contract.

The list is built from both Button and ImageButton, so I spell out View as the element type instead of relying on inference. Both methods touch views and therefore belong on the main thread, which the comment says. The public fields and the constructor signature stay as they are, so existing code compiles unchanged and sees no difference until someone calls the new pair. Moving the save flow over to it is a separate step.

A test should pin down that all ten controls go off and btnClose does not, that hudInProgress moves between VISIBLE and GONE, that a button off beforehand stays off afterwards, and that a button enabled by a callback during the work is still on after endProgress. A doubled begin followed by a single end should also leave every remembered button enabled.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -8,9 +9,13 @@
 
 import com.pn.namewallpaper.customview.PhotoEditorView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Views of activity_wallpaper_image.xml (the image wallpaper screen), in the order
- * WallpaperImageActivity looks them up.
+ * WallpaperImageActivity looks them up, and the busy state they share (beginProgress, endProgress).
  */
 public final class PostDetailsBinding {
     public final RelativeLayout root;
@@ -39,6 +44,10 @@
     public final PhotoEditorView photoEditorView;
     /** btnSetAs under the name the save callbacks re-enable (TaskResultHandler, WallpaperImageObserver). */
     public final ImageButton saveButton;
+    /** The buttons that start an edit or the save. btnClose is left out so the screen can be left. */
+    private final List<View> editControls;
+    /** The editControls that beginProgress switched off and endProgress has to switch on again. */
+    private final List<View> pausedControls = new ArrayList<>();
 
     public PostDetailsBinding(RelativeLayout root, HorizontalScrollView bottomControl, Button btnAdd, Button btnAddImg, ImageButton btnClose, Button btnColor, Button btnEditName, Button btnFont, Button btnMore, Button btnOverlay, ImageButton btnSetAs, Button btnShape, Button btnTextBg, FrameLayout flAdContainer, RelativeLayout hudInProgress, PhotoEditorView mPhotoEditorView, RelativeLayout topControl) {
         this.root = root;
@@ -64,5 +73,33 @@
         this.shapeButton = btnShape;
         this.photoEditorView = mPhotoEditorView;
         this.saveButton = btnSetAs;
+        this.editControls = Arrays.<View>asList(btnAdd, btnAddImg, btnColor, btnEditName, btnFont,
+                btnMore, btnOverlay, btnSetAs, btnShape, btnTextBg);
+    }
+
+    /**
+     * Shows hudInProgress and switches off the edit controls. A control that is already off is not
+     * remembered: it stays with whoever switched it off. Calls do not nest. Main thread only.
+     */
+    public void beginProgress() {
+        for (View control : editControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                pausedControls.add(control);
+            }
+        }
+        hudInProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides hudInProgress and switches on the controls that beginProgress switched off. It never
+     * switches one off, so a button that a callback enabled meanwhile stays on. Main thread only.
+     */
+    public void endProgress() {
+        for (View control : pausedControls) {
+            control.setEnabled(true);
+        }
+        pausedControls.clear();
+        hudInProgress.setVisibility(View.GONE);
     }
 }
